When a search, a clear or a pull-to-refresh gets no usable reply, the list and the "3/5" label stay as they were, but the previous and next buttons already act as if page 1 of the new request were showing. The next tap then lands somewhere unrelated to the screen. The buttons should always step from the page and search the user is looking at, while a pull still retries the latest search. Their colours must also match what a tap does, including when the reported page lies past the last one.

The paging state here is changed at the wrong moment. A search, a clear and a pull each set currentPage to 1 before calling getData, and the first two overwrite mSearchName as well. The list, the page count and the label change only when a reply with non-null data arrives. Between those two points, and permanently if no usable reply comes, the fields describe a page that nobody is looking at.

Suppose the screen shows page 3 of 5 with no search text and the user searches for "abc", but the request fails. The handler has already set currentPage to 1 and mSearchName to "abc", while the list and the "3/5" label are untouched. Next then asks for page 2 of "abc", skipping its first page. Previous is drawn green, yet its tap returns at once because currentPage is 1.

A failed pull does the same in a milder form: currentPage is 1 under a "3/5" label, so next goes to page 2 instead of 4. A reply whose data is null behaves like a failure too, since onNext ignores it and initUi never runs. The intended rule for that case is that the list, page and pager stay as they were, and at present the page does not.

The page buttons already try to avoid this. onClick moves currentPage by one, calls getData so that the request picks up the moved value, and moves it straight back. That protects a failed page step, but it depends on the reply never being delivered inside the call. If one were, stepping back from page 3 would store 2 and the restoring line would turn it into 3 again. I do not want to spread that trick to the other handlers.

The direct cure is to let getData take the page and the search text it should request. No handler then has to touch currentPage to describe what it wants, and the field can mean one thing only: the page on screen. It changes in onNext, together with the records and the page count, which is where the server's value is already stored.

The search text needs more care. If I simply stored it on success too, a pull after a failed search would reload the old search, although the field still reads "abc". Today a pull in that situation retries "abc", and that is the useful behaviour. So there are really two values: the search last asked for, and the search that the visible records answer.

I keep mSearchName as the first of these, set when a search or clear starts and read by the pull. A second field, shownSearchName, is written in onNext from the text that the request carried, and the page buttons use it. When a request succeeds the two normally agree. They part only while a new search is unanswered, which is exactly when the distinction matters.

With that in place the first example reads differently. After "abc" fails from page 3 of 5, currentPage is still 3 and shownSearchName is still null. Next asks for page 4 with no search text, previous asks for page 2, and both match the label. A pull asks for page 1 of "abc". If that succeeds, the list, count, page and shown text all move to "abc" together.

The second mismatch lies between how the buttons look and what they do. The colours come from a chain that tests for one page, then page 1, then the last page, and treats everything else as a middle page. The taps use their own comparisons. If the server reports page 5 while only 4 pages remain, the chain paints next green, but the tap does nothing because 5 is neither equal to 4 nor below it.

The opposite happens at page 2 of 1: the single-page branch paints both buttons gray, yet previous still sends a request for page 1. Whether the server ever answers this way I still have to check, but it is plausible when records disappear between two requests. Patching the chain with another branch would leave two sets of rules to keep in step, so I prefer one question per direction, asked by both the styling and the tap.

Previous is possible when there are results and currentPage is above 1; next is possible when currentPage is below totalPages. For page 1 of 3 this gives gray and green, for 3 of 3 green and gray, for 2 of 3 both green, and for 1 of 1 both gray, all as now. Page 5 of 4 becomes green and gray, and page 2 of 1 the same, so the user can see the way back. With no results neither direction moves, and the pager stays hidden.

Three handlers start a search from page 1: the keyboard action, the search label and the clear icon. Each repeats the same three steps, so one small method can record the wanted text and send the request. The clear icon can still empty the field first, and the text continues to be trimmed by the two handlers that read it. CommonLinkActivity creates the fragment with the no-argument constructor, which is unaffected, and refreshData stays public with the same signature.

I considered numbering requests so that a late reply to an older search is dropped. The loading dialog probably keeps most such overlaps from happening, and a late reply now at least brings its own search text along, so the pager agrees with the list it shows. Dropping replies would also raise the question of which request may dismiss the dialog, so I leave that alone.

A test should drive the handlers against a fake repository and check the page and text of each request. The key cases are a failed search from page 3 of 5 followed by next, by previous and by a pull, then the same with a null-data reply and with a failed clear. A successful search followed by next should ask for page 2 of the new text. A page step that fails should repeat the same request when tapped again. For the colours, 1 of 1, 1 of 3, 2 of 3, 3 of 3 and 5 of 4 cover every combination that matters.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of dashboard records from the manager-quality list request, with
  * pull-to-refresh and previous/next buttons. main wires up the refresh listener, layout manager
  * and click and search listeners, then loads the first page. Every search, clear, pull or page tap
- * sets currentPage and mSearchName and calls getData. getData shows a loading dialog and, on a
- * non-null reply, stores the records, the server's current page and the page count. initUi then
- * rebuilds the adapter and restyles the pager, with currentPage, mSearchName and totalPages
- * carrying state between these calls.
+ * calls getData with the page and search text it wants. getData shows a loading dialog and, on a
+ * non-null reply, stores the records, the search text they answer, the server's current page and
+ * the page count. initUi then rebuilds the adapter and restyles the pager. The page buttons step
+ * from that stored state, so a request without a usable reply does not move them.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
@@ -69,15 +69,20 @@
     protected Unbinder unbinder;
 
     /**
-     * 1-based page number sent with each request; after a successful load it is overwritten by the
-     * page the server reports.
+     * 1-based number of the page on screen, as reported by the server; it changes only when a
+     * reply with data arrives.
      */
     private int currentPage = 1;
     /**
-     * Search text sent with each request; null until the first search, and empty after the clear
-     * icon is tapped.
+     * Search text last asked for, whether or not it was answered; a pull reloads it. Null until
+     * the first search, and empty after the clear icon is tapped.
      */
     private String mSearchName;
+    /**
+     * Search text that the records on screen answer; the page buttons step within it. It differs
+     * from mSearchName only while a newer search has no usable reply.
+     */
+    private String shownSearchName;
     /**
      * Page count from the last reply; 0 means no results, which hides the pager and makes both
      * page buttons do nothing.
@@ -99,7 +104,7 @@
         refreshData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The first load asks for page 1 with no search text.
-        getData();
+        getData(1, mSearchName);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         getSearch();
@@ -136,9 +141,7 @@
                 if (actionId == 3) {
                     // A new search always restarts at page 1 with surrounding spaces trimmed, so "
                     // abc " is sent as "abc".
-                    mSearchName = etSearch.getText().toString().trim();
-                    currentPage = 1;
-                    getData();
+                    startSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -146,27 +149,35 @@
         });
 
         tvSearch.setOnClickListener(view -> {
-            mSearchName = etSearch.getText().toString().trim();
-            currentPage = 1;
-            getData();
+            startSearch(etSearch.getText().toString().trim());
         });
 
         ivClose.setOnClickListener(view -> {
             // Clearing resets the filter and reloads page 1; setText("") also fires the watcher
             // above, which hides this icon.
-            mSearchName = "";
             etSearch.setText("");
-            currentPage = 1;
-            getData();
-        });
-
-    }
-
-    private void getData() {
+            startSearch("");
+        });
+
+    }
+
+    /**
+     * Asks for page 1 of a new search. The text is remembered at once, so that a pull can retry
+     * it if this request fails.
+     */
+    private void startSearch(String searchName) {
+        mSearchName = searchName;
+        getData(1, searchName);
+    }
+
+    /**
+     * Requests one page of one search; the paging fields stay untouched until the reply arrives.
+     */
+    private void getData(int page, String searchName) {
         // The request is tied to the fragment lifecycle; doFinally dismisses the loading dialog
         // and stops the refresh spinner on both success and error.
         ApiReporsitory.getInstance()
-                .personnelAdministration_generalLeadership_managerQualityList(currentPage, mSearchName)
+                .personnelAdministration_generalLeadership_managerQualityList(page, searchName)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -181,8 +192,10 @@
                         // A reply with null data leaves the list, page and pager as they were.
                         if (result.data != null) {
                             dataList = result.data.records;
-                            // Taking the server's page here is what makes a page step from onClick
-                            // stick, and only once the reply succeeds.
+                            // The records, their search text, the page and the page count change
+                            // together here and nowhere else, so the pager always matches the
+                            // list.
+                            shownSearchName = searchName;
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
                             initUi();
@@ -198,30 +211,9 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            // A single page shows both directions as gray.
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            // onClick asks the same two questions, so a green button always does something.
+            stylePageButton(tvLast, hasPreviousPage());
+            stylePageButton(tvNext, hasNextPage());
             // Shows the position as current/total, for example "2/5".
             tvNum.setText(currentPage + "/" + totalPages);
         }
@@ -243,38 +235,46 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads page 1 but keeps the current search text.
-                currentPage = 1;
-                getData();
-            }
-        });
+                // A pull reloads page 1 of the search last asked for, answered or not.
+                getData(1, mSearchName);
+            }
+        });
+    }
+
+    /**
+     * False on page 1 and when there are no results.
+     */
+    private boolean hasPreviousPage() {
+        return totalPages != 0 && currentPage > 1;
+    }
+
+    /**
+     * False on the last page, past it, and when there are no results.
+     */
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    private void stylePageButton(TextView button, boolean canMove) {
+        if (canMove) {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Both buttons step within the search on screen, even if a newer one has failed.
         if (view.getId() == R.id.tv_last) {
-            // Previous does nothing on page 1 or when there are no results.
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            } else if (currentPage>1) {
-                // currentPage is moved only while getData reads it to build the request and is
-                // restored right after, so a failed request leaves the shown page unchanged; on
-                // page 3 the request asks for page 2 and currentPage reads 3 again until the reply
-                // sets it.
-                currentPage = currentPage-1;
-                getData();
-                currentPage = currentPage+1;
-            }
-        }else if (view.getId() == R.id.tv_next) {
-            // Next does nothing on the last page or when there are no results.
-            if (currentPage == totalPages || totalPages == 0) {
-                return;
-            } else if (currentPage<totalPages) {
-                // The same temporary step as for previous: on page 2 of 5 the request asks for
-                // page 3.
-                currentPage = currentPage+1;
-                getData();
-                currentPage = currentPage-1;
+            if (hasPreviousPage()) {
+                getData(currentPage - 1, shownSearchName);
+            }
+        } else if (view.getId() == R.id.tv_next) {
+            if (hasNextPage()) {
+                getData(currentPage + 1, shownSearchName);
             }
         }
     }
